Opening the same country dialog a second time does not behave like the first time. If it was closed by a route that bypasses the header icons, such as a back press, the picker from the earlier opening stays on the navigator and the next opening puts another on top. The close icon then steps back to the same picker instead of closing, so it looks dead on the first tap, and each further round adds one more tap. Every opening should start clean, with the close icon working as on the first. The listener and keep-open setting must survive reopening.

The dialog owns one navigator, created with the instance and kept for its whole life. Each call to open() shows the dialog and then pushes CountrySelectViewNew onto that navigator, without asking whether something is already there. So the number of pushed views grows with the number of openings, unless every closing takes its view off again.

The only places here that take a view off are the two header icons. Each plays its sound, calls navigator.pop(), and dismisses the dialog when the result is null, which the comment explains as no pushed view being left to go back to. That is sound as long as the icons are the only way out, and they are not.

With no header, open() deliberately makes the dialog cancellable by back press and by a touch outside, and neither of those pops anything. The confirm button is another route: it tells the listener and then checks isKeepOpen(), and when that is false it probably dismisses the dialog directly. In all of these cases the dialog goes away while the picker is still pushed.

Take one instance with a header. The first open() leaves one picker on the navigator, and a confirmed choice with keepOpen false closes the dialog with that picker still there. The second open() pushes again, so there are two. The user taps the close icon, pop() takes one off, the other is still there to go back to, the result is not null, and dismiss() is skipped. The screen shows the same picker as before, so the tap appears to do nothing. Only the second tap closes. I take push() to stack rather than ignore a class already on top, which is worth a quick check in the navigator.

With the new behaviour the same sequence goes differently. At the second open() the picker field is already set, so the dialog swaps in a new ViewNavigator and registers the picker with it before showing. The push then puts exactly one view on an empty navigator, the same state as after the first opening, and one tap on the close icon gets the same answer from pop() as it would the first time. A third or tenth opening is no different, because nothing is carried from one to the next.

The obvious alternative is to clean up on the way out, by overriding dismiss() and popping until null comes back. I prefer not to. The icons have already popped when they call dismiss(), so the cleanup would pop a navigator that is already finished, and I would be relying on how pop() treats that case and on whether it really removes the last view when it returns null. Starting over on the way in needs only the constructor and registerView(), both of which the class uses already, and it does not matter by which route the dialog was closed.

Another option is to push only once per instance and skip the push on later openings. That breaks in the opposite direction: after a close through an icon the picker may have been popped, and a reopened dialog would then have nothing pushed at all. A new navigator with one push is right in both situations.

The restart needs the picker view at a point where only a local variable in onDetailContentInflated() knows it, so that local becomes a private field. It also serves as the signal for whether a restart is due. Before the first show the field is null, open() skips the restart, and the inflation callback registers the view with the initial navigator just as it does now. Android creates a dialog's content on the first show and keeps it afterwards, so the callback probably does not run again on reopening, which is why the registration has to be repeated explicitly.

The header icons are wired in that same callback, so their listeners outlive any single navigator. They read the field through the enclosing dialog at the time of the click, which means they follow the replacement. I want that to stay true, and the pop-or-dismiss rule is written out twice, so I move it into one small private method whose comment says why it reads the field each time. The sounds stay in the listeners, because the two icons play different ones.

The navigator field is public and not final, so its type and name stay, but its meaning shifts slightly: code that stores the object once and uses it after a reopening would be talking to a discarded navigator. The picker holds a reference to the dialog, so it can reach the current one through that. Whether the picker or the navigator keeps its own link from registerView() still has to be checked; registering again should refresh it. I put the caution on the field itself.

Calling open() while the dialog is already up is covered by the same path. Today it adds a second picker on top of the first; afterwards it restarts and ends with one. I leave listener and keepOpen alone in the restart. UserEditFragment sets both after open(), but another caller could reasonably set them once before the first opening and expect them to hold, and nothing about the stale picker calls for clearing them. That fragment also builds its dialog in a local variable, so it probably gets a new instance each time and never meets the problem itself.

A test should open one instance, dismiss it directly, open it again and click the end icon once, then assert that the dialog is no longer showing. The same check belongs on two open() calls in a row without a close between them. A third case should close through the icon and reopen, to prove that the picker is shown again and that one click still closes. Finally, a listener and a keepOpen value set before the first opening should still be in place after the second.

@@ -1,9 +1,11 @@
 /*
  * Hosts the country picker inside a detail dialog. Once the content layout is inflated, the picker
  * view is linked back to the dialog and registered with a navigator, and open() shows the dialog
- * and pushes that view. Both header icons step the navigator back and close the dialog when
- * nothing is left to pop. The chosen country reaches callers through the listener, and keepOpen
- * decides whether confirming also closes the dialog.
+ * and pushes that view. The same dialog can be opened again: every later open() starts over with a
+ * new navigator, so that no view pushed for an earlier opening is left behind. Both header icons
+ * step the navigator back and close the dialog when nothing is left to pop. The chosen country
+ * reaches callers through the listener, and keepOpen decides whether confirming also closes the
+ * dialog. The listener and keepOpen carry over from one opening to the next.
  */
 package com.norrira.yallagames.ui.userinfo.modify;
 
@@ -20,6 +22,10 @@
 import tracking.SoundManager;
 
 public class CountrySelectDialog extends BaseDetailDialog {
+    /**
+     * Holds the views pushed since the last open(). It is replaced when the dialog is opened again,
+     * so read it from the dialog when needed instead of keeping a reference to it.
+     */
     public ViewNavigator navigator = new ViewNavigator();
     public OnCountrySelectListener listener;
     /**
@@ -27,6 +33,10 @@
      * told of the selection.
      */
     public boolean keepOpen;
+    /**
+     * The picker found in the inflated content; null until the content has been inflated.
+     */
+    private CountrySelectViewNew countrySelectView;
 
     public CountrySelectDialog(Context context) {
         super(context);
@@ -45,10 +55,16 @@
     }
 
     public void open() {
+        // On the first opening the picker is not inflated yet and gets registered while the dialog
+        // is being shown. Later openings have to drop whatever the previous one left pushed.
+        if (countrySelectView != null) {
+            restartNavigation();
+        }
         show();
         navigator.push(CountrySelectViewNew.class);
         // Without a header there is no close icon, so the dialog is made cancellable by back press
-        // and by a touch outside it instead.
+        // and by a touch outside it instead. Neither of them pops the picker; the next open()
+        // takes care of that.
         if (header == null) {
             setCancelable(true);
             setCanceledOnTouchOutside(true);
@@ -59,13 +75,35 @@
         header.setStartIconVisibility(View.GONE);
     }
 
+    /**
+     * Gives the picker a navigator with nothing pushed on it. The dialog can be closed while the
+     * picker is still pushed, and pushing it a second time would make the header icons step back to
+     * the same picker instead of closing the dialog.
+     */
+    private void restartNavigation() {
+        navigator = new ViewNavigator();
+        navigator.registerView(countrySelectView);
+    }
+
+    /**
+     * Goes back one view, or closes the dialog when there is none to go back to. The header icons
+     * are wired only once while the navigator changes between openings, so the field is read anew on
+     * every call.
+     */
+    private void stepBack() {
+        // A null pop means no pushed view was left to go back to, so the whole dialog closes.
+        if (navigator.pop() == null) {
+            dismiss();
+        }
+    }
+
     public void setListener(OnCountrySelectListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onDetailContentInflated() {
-        CountrySelectViewNew countrySelectView = findViewById(R.id.country_select_view);
+        countrySelectView = findViewById(R.id.country_select_view);
         countrySelectView.setDialog(this);
         navigator.registerView(countrySelectView);
 
@@ -73,20 +111,14 @@
             @Override
             public void onClick(View view) {
                 SoundManager.playClosePanel();
-                // A null pop means no pushed view was left to go back to, so the whole dialog
-                // closes.
-                if (navigator.pop() == null) {
-                    dismiss();
-                }
+                stepBack();
             }
         });
         header.setEndIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SoundManager.playClick();
-                if (navigator.pop() == null) {
-                    dismiss();
-                }
+                stepBack();
             }
         });
 
